ArticleListAdapter has no way to work out which articles changed in the view model. The host must either redraw the whole list or compute exact notify calls itself. If it reports only an insertion or removal, the rows that shift keep the position they were bound with, so a tap on one opens a neighbouring article.

The host should be able to call refreshArticles() after the view model's articles change. Only the rows that differ should then be updated, and shifted rows must open their own article. Hosts that call the notify methods themselves must keep working as they do now.

The adapter reads everything live from MyArticleViewModel: getItemCount returns viewModel.loadedArticles.size, and bind fetches the article with getArticleAt(position). It remembers nothing about what it last reported, so once the view model has changed, the adapter cannot tell what is different. The host has to know that, and the easy answer is notifyDataSetChanged, which rebinds every visible row and gives up item animations.

The precise notify methods look like the better answer, but bind makes them risky. It stores position in the binding, and the click listener captures the same value and calls viewModel.getArticleAt(position) at tap time. Take articles A, B and C at positions 0, 1 and 2, and let N be inserted at the front. After a lone notifyItemInserted(0), the row showing A moves down but is not bound again. Its listener still holds 0, and getArticleAt(0) now returns N, so tapping A opens N.

The new refreshArticles() compares the rows last reported with the present ones through DiffUtil, which belongs to the recyclerview library the adapter already uses. A ListAdapter would do the comparison too, but it serves rows from a list the host submits. That would move the source of the data out of the view model and change how the host feeds the adapter. I keep the live reads and hold a copy only for comparison, so ArticleListAdapter(viewModel) in MyArticleActivity stays as it is.

Two rows count as the same when their view type, uid and bbsId match. Those two article fields are probably enough to identify an article, because they are what the detail screen is launched with. The view type belongs in the key because it reaches ArticleViewHolder as p, which decides needVerify. If the board code changes, old rows must not be kept, and with this key they are removed and inserted afresh.

The contents check has to treat a shifted row as changed even if its article is equal, because the binding variable and the listener both depend on position. A full bind would be correct there, but it would repeat work for an unchanged article, and without a payload the default animator cross-fades the row. So getChangePayload returns a single positionChanged marker when only the position differs. The payload version of onBindViewHolder answers it with bindPosition, which sets binding.position, installs the listener and executes pending bindings. Because bind ends by calling bindPosition, a full bind still does everything it did before.

For the same example, refreshArticles() reports a change of three rows starting at 0, all with the shared marker, which lets DiffUtil merge them into one range, and then one insertion at 0. The row showing A gets bindPosition with 1, and a tap on it fetches A. If instead B is replaced by a version with different text and nothing moves, only position 1 is reported, with a null payload, and it goes through the full bind. A and C are left alone.

The delicate part is a host that mixes both styles. If it calls notifyDataSetChanged after loading ten articles and later calls refreshArticles(), a copy taken before the load would produce ten insertions that RecyclerView already knows about, and the counts would clash. An AdapterDataObserver registered in init therefore renews the copy on every kind of notification. Notifications caused by the refresh itself renew it again with the same rows, which is a little redundant but harmless for lists of this size.

The copy is also taken in onAttachedToRecyclerView, because RecyclerView reads the whole adapter when it is set, even if the host filled the view model beforehand without notifying. The copy asks for a view type only when there is a row, so getBoardCode is probably not called while the list is empty. One side effect is that RecyclerView refuses setHasStableIds once an observer is registered. The host probably does not use it, but that is worth checking.

The comparison has a limit. If someone modifies an article object in place, the copy holds the same instance, so old and new are equal and the row is not bound again. The comment on refreshArticles() points such callers to notifyItemChanged. If MyArticleContent does not define equality by value, a reload that creates new objects makes every surviving row look changed. The result is still correct, only with more binding. The comparison runs on the calling thread, which should be the main thread, and that is acceptable for lists loaded into a screen like this.

The header comment says the adapter keeps no list of its own, which stops being true, so it has to describe the copy and both ways of reporting a change. The bare notify methods behave as they do today, including the stale position after a lone insertion, so a host gains the fix by switching to refreshArticles(). launchFraudDetail does not need to change for any of this.

Tests should record notifications with an observer of their own. An insertion at the front should give one insertion and a payload change for the shifted rows, and tapping the row for A should then request A. A replaced article should give one change without a payload, and a refresh with nothing new should give no notification. A further case should call notifyDataSetChanged after a load and then refreshArticles(), and expect nothing more to be reported. The last should change the board code and check that the rows get new holders.

@@ -1,8 +1,9 @@
 /*
  * Binds each article held by MyArticleViewModel into a RecyclerView row and opens the detail
- * screen when a row is tapped. The adapter keeps no list of its own: row count, row content and
- * view type are read from the view model on each call, so the host must notify it when the view
- * model's articles change. The view type carries the board code into each holder, where it sets
+ * screen when a row is tapped. Row count, row content and view type are read from the view model
+ * on each call, so the host must report a change of its articles by refreshArticles() or by the
+ * notify methods; the adapter copies the rows last reported only to work out what changed. The
+ * view type carries the board code into each holder, where it sets
  * the detail screen's verify flag.
  */
 package kr.co.allabex.allabex.ui.my.article.single
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.allabex.allabex.api.model.MyArticleContent
 import kr.co.allabex.allabex.databinding.ItemMyArticleBinding
@@ -51,7 +53,6 @@
 
         override fun bind(viewModel: MyArticleViewModel, position: Int) {
             binding.viewModel = viewModel
-            binding.position = position
             binding.item = viewModel.getArticleAt(position)
 
             val itemValue = viewModel.getArticleAt(position)
@@ -68,6 +69,12 @@
                     )
             }
 
+            bindPosition(viewModel, position)
+        }
+
+        /** Updates only what depends on the row's position; the article must be bound already. */
+        fun bindPosition(viewModel: MyArticleViewModel, position: Int) {
+            binding.position = position
             binding.root.setOnClickListener {
                 // The article is looked up again at tap time, so the click uses whatever sits at
                 // this position then; needVerify is true only when the board code passed in as
@@ -79,6 +86,59 @@
             // a recycled row never shows the previous article.
             binding.executePendingBindings()
         }
+    }
+
+    private class Row(viewType: Int, val article: MyArticleContent?) {
+        val key = Triple(viewType, article?.uid, article?.bbsId)
+    }
+
+    // Payload for a row whose article is unchanged but whose position is not
+    private val positionChanged = Any()
+    private var reportedRows = emptyList<Row>()
+
+    init {
+        // The host may also call the notify methods itself, so each notification renews the copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordRows()
+            override fun onItemRangeChanged(start: Int, count: Int) = recordRows()
+            override fun onItemRangeInserted(start: Int, count: Int) = recordRows()
+            override fun onItemRangeRemoved(start: Int, count: Int) = recordRows()
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = recordRows()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recordRows()
+    }
+
+    private fun recordRows() {
+        reportedRows = List(itemCount) { Row(getItemViewType(it), viewModel.getArticleAt(it)) }
+    }
+
+    /**
+     * Updates only the rows that differ since the last report. Call it on the main thread after
+     * the view model's articles change. An article modified in place is not detected and needs
+     * notifyItemChanged.
+     */
+    fun refreshArticles() {
+        val oldRows = reportedRows
+        recordRows()
+        val newRows = reportedRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].key == newRows[newPos].key
+
+            // A shifted row counts as changed, because its binding and click listener hold the
+            // position.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldPos == newPos && oldRows[oldPos].article == newRows[newPos].article
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldRows[oldPos].article == newRows[newPos].article) positionChanged else null
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +154,15 @@
         viewHolder.bind(viewModel, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it === positionChanged }
+        if (onlyPosition && holder is ArticleViewHolder) {
+            holder.bindPosition(viewModel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ArticleViewHolder(
             ItemMyArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
